Several player tests claim that the service plays the view model's queue, but they only check part of it. The queue-row test and the related-songs test compare just the two queue lengths, and the search-result test checks one item by position. A service queue with the right length but the wrong songs, or the right songs in the wrong order, passes all three. Next, Previous and tapped rows would then land on a different song than the user sees. Each of these tests should confirm the service holds the same songs in the same order as the player's queue.

The player view model keeps the queue the user sees in `queue`, and the playback service keeps its own list of media items. The tests exist to prove the two agree, because the transport controls and queue rows act on the service's list while the sheet shows the view model's. Today that agreement is checked loosely. `queueRowTapPlaysItAndRowsShowTheirDownload` compares the view model queue's size with `getMediaItemCount()`. `fewSongsLeftQueuesRelatedSongs` does the same with its `queue` snapshot. By position, `tappedSearchResultPlaysInServiceWithResultsAsQueue` checks only that service item 3 is titled "Paper Boats".

None of these would notice a service that appends related songs in a different order, drops one song and duplicates another, or rebuilds the list after a row tap. Here is a concrete case. Say the view model queue after the related-songs fetch holds eight songs and the service holds the same eight with two of them swapped. The old assertion compares 8 with 8 and passes. The new check walks both lists by index. It fails at the first swapped position with "queue item N", giving the expected title from the view model and the actual title from the service.

I want one assertion shared by the three tests, not three loops. It goes next to `playing`, because that helper already reads a media item's title through `d.a`, and I compare titles the same way. Each `Song` in the queue has its `title`, and `String.valueOf(service().player.getMediaItemAt(i).d.a)` gives the service's title at the same index. The new helper first asserts the lengths, with a message, so the existing size checks are kept rather than dropped. It then asserts the titles one index at a time. I compare titles rather than ids because the title is the only part of a media item the file already reads in a known way. The URI in `b.a` changes from a placeholder to the resolved stream, so it cannot serve as an identity.

In the related-songs test the helper replaces the bare size comparison. I also pin that the first queued song is still "Harbor Lights". Related songs should extend the search results, not replace them, and the job 10 test already establishes that the queue starts with that song. The duplicate-id loop stays as it is.

In the queue-row test the tapped row should become the current song in the view model as well as in the service. `playing("Paper Boats")` only looks at the service, so I add `current(app).title` equal to "Paper Boats". Then the helper replaces the size check. The comment above says a tapped row plays its song in the queue. Checking the whole queue against the service after the tap is what that claim needs.

In the search-result test I call the helper after playback has started. The existing "Paper Boats" at index 3 check stays as a readable anchor. The helper adds every other position.

There is one edge case to weigh. Related songs are probably queued asynchronously, so the view model and service may briefly differ in length. The existing size comparisons in jobs 18 and 19 already assert at the same moments without waiting. The helper reads the view model queue fresh at each call, and in job 19 it runs right after the `until` that waits for the growth, just as the old assertion did. For job 10 I place it after the "playing" wait, the latest point in that test, so any early fetch has had time to settle. If that proves racy, the remedy would be to wait for agreement before asserting, not to weaken the comparison.

Nothing outside the file depends on these test methods, and no names change. The helper is private and static. It uses only `assertEquals`, which is already imported, together with `List`, `Song` and `service()`, so no new import is needed. Every check that exists today either stays or is folded into a stricter one.

@@ -42,6 +42,16 @@
         i4.h0_2 item = service().player.getCurrentMediaItem();
         return item != null && title.contentEquals(item.d.a) && !String.valueOf(item.b.a).contains("placeholder.example")
                 && service().player.isPlaying();
+    }
+
+    /** The service holds the view model's queue: the same songs, one for one, in the same order. */
+    private static void assertServiceHoldsQueue(App app) {
+        List queue = (List) app.player().queue.getValue();
+        assertEquals("queue length in the service", queue.size(), service().player.getMediaItemCount());
+        for (int i = 0; i < queue.size(); i++) {
+            assertEquals("queue item " + i, ((Song) queue.get(i)).title,
+                    String.valueOf(service().player.getMediaItemAt(i).d.a));
+        }
     }
 
     /** Plays Harbor Lights from the search results, then opens the player sheet from the mini player. */
@@ -64,6 +74,8 @@
         assertEquals("Paper Boats", String.valueOf(service().player.getMediaItemAt(3).d.a));
         app.until("playing", () -> playing("Harbor Lights"));
         assertTrue(app.screen().contains("Pause"));
+        // Not just one position: every queued result sits at the same place in the service.
+        assertServiceHoldsQueue(app);
     }
 
     @Test // job 13
@@ -148,7 +160,9 @@
         // The first commit's queue (QueueContent): a tapped row plays its song in the queue (SongActionHandler 2).
         app.tap("Paper Boats");
         app.until("queued song playing", () -> playing("Paper Boats"));
-        assertEquals(((List) app.player().queue.getValue()).size(), service().player.getMediaItemCount());
+        // The tapped row is the current song on the sheet too, and the queue it played in is the service's.
+        assertEquals("Paper Boats", current(app).title);
+        assertServiceHoldsQueue(app);
         // Each row shows its song's download state (PlayerViewModelAction 7 and 8 answer by id).
         app.tap("Download").waitFor("Paper Boats Marlow Reyes Downloaded");
     }
@@ -160,7 +174,9 @@
         app.until("related songs queued", () -> ((List) vm.queue.getValue()).size() > 6);
         List queue = (List) vm.queue.getValue();
         assertTrue(queue.size() <= 16);
-        assertEquals(queue.size(), service().player.getMediaItemCount());
+        // Related songs extend the search results; they neither replace them nor reach the service reordered.
+        assertEquals("Harbor Lights", ((Song) queue.get(0)).title);
+        assertServiceHoldsQueue(app);
         Set<String> ids = new java.util.HashSet<>();
         for (Object song : queue) assertTrue("queued twice: " + song, ids.add(((Song) song).id));
     }
